When a descriptive card view holder is reused for an element whose value is not card data, it keeps showing the card of the element bound before it. The user then reads another element's content in that position. An element without card data should show no card at all, and a card should appear again as soon as the holder is bound to an element that has one.

The root container is built once per view holder, so whatever it last rendered survives until something replaces it. In `bindInput`, `cardData` is non-null only when `inputValue.value` is a `Map` that `SGVCard.toCardData` can turn into a card. The `cardData?.let` block is the only place that touches `rootContainer` during a bind, and it does nothing when `cardData` is null. The comment above `cardData` even describes the result: the previously bound card stays in place. `ParameterTemplateAdapter` creates these holders, and an adapter normally rebinds them to different elements, so that leftover card probably belongs to someone else's element.

Take a holder bound first to element A with a map value, then to element B with a null value. Today the first bind calls `applyDecoration` with A's card. The second bind gets a null `cardData`, skips the block, and leaves A's card on screen, although the offline, theme and loading state have been set for B. With the new lines, the second bind sets `rootContainer.visibility` to `View.GONE`, so A's card disappears. If the holder is then bound to element C with a map value, the container becomes `View.VISIBLE` again and receives C's card. A plain string value behaves like null in both versions, because the `as? Map<*, *>` cast yields null for it.

I prefer hiding the container to pushing an empty card into it. `applyDecoration` takes card data, and I would have to invent an empty `SGVCard` and trust the renderer to clear every child view for it. Removing the container from the frame and adding it back would also work, but it means more view churn and one more piece of state to track. Visibility is a plain `View` property, and `GONE` also takes the container out of layout, so it claims no space of its own.

The order within the card branch matters a little. I make the container visible before calling `applyDecoration`, not after it. The card view is server-driven, so the decoration may itself decide the visibility of the root view, and in that case it should have the last word. The theme colours are still read at bind time and still fall back to an empty map. A holder whose very first bind has no card data now also hides its container, where today the undecorated container stays in the frame. That is the same rule applied consistently, and an undecorated container has nothing useful to show.

The header comment and the comment above `cardData` both need to describe the new behaviour, and the file needs the `android.view.View` import. A test should bind one holder to a map value, then to null, then to another map value, and check that the container is visible, gone and visible in turn, with the second card's data applied at the end. A non-map value such as a string deserves the same check as null.

@@ -1,14 +1,16 @@
 /*
  * Shows a descriptive element as a server-driven card view. A root container is built once per
  * view holder from the SGV model and attached to the frame. Each bind pushes the element's card
- * data and the current theme colours into that container. Binding also sets the offline, element,
- * theme and loading state on the data-binding object, and applies margins depending on whether the
- * element merges with the next one. With no SGV model, nothing is bound.
+ * data and the current theme colours into that container, or hides the container when the element
+ * has no card data. Binding also sets the offline, element, theme and loading state on the
+ * data-binding object, and applies margins depending on whether the element merges with the next
+ * one. With no SGV model, nothing is bound.
  */
 package com.zennetec.mobilesky.parameter.adapter.viewholder
 
 import android.os.Handler
 import android.text.format.DateFormat
+import android.view.View
 import androidx.lifecycle.LiveData
 import app.binding2.DescriptiveElementBaseBinding
 import app.model.ThemeColors
@@ -68,8 +70,8 @@
             return
         }
         val element = inputValue.inputElement
-        // Only map values (the card data of the element) become card data; any other value leaves the
-        // previously bound card in place.
+        // Only map values (the card data of the element) become card data; with any other value the
+        // element has no card and the container is hidden below.
         val cardData : SGVCard? =  ( inputValue.value as? Map<*, *>)?.let { SGVCard.toCardData(it) }
 
         binding.setFlag(offlineModeTracker.isOffline())
@@ -77,9 +79,19 @@
         super.focusIfPending(element, viewModel, mainThreadHandler)
         binding.setData(themeColorsLiveData)
         binding.setLoading(isDark)
-        cardData?.let {
+        if (cardData != null) {
+            // An earlier bind without card data may have hidden the container. It is shown before the
+            // card is applied, so that the card can still decide about its own visibility.
+            rootContainer.visibility = View.VISIBLE
             // The theme colours current at bind time are applied to the card
-            rootContainer.applyDecoration(it, themeColorsLiveData.value?.let { colors -> ThemeColorKey.toHexMap(colors) } ?: emptyMap())
+            rootContainer.applyDecoration(
+                cardData,
+                themeColorsLiveData.value?.let { colors -> ThemeColorKey.toHexMap(colors) } ?: emptyMap()
+            )
+        } else {
+            // The container outlives a single bind, so it may still hold the card of the element that
+            // was bound before. That card must not be shown for this element.
+            rootContainer.visibility = View.GONE
         }
         // A null attributes object or a null flag is passed on unchanged, together with the
         // lastInGroup value from the base class.
